When closeDataBase is called while some work is still using the shared database, the request is simply dropped. Nothing tells the caller, and the connection stays open until someone asks again at a quiet moment, which a caller has no good way to pick. A close asked for during running work should instead take effect by itself as soon as the last user has finished. Work in progress must not be cut off, work that starts later must still get a usable database, and a close asked for while nothing is running should happen at once, as today.

The present closeDataBase takes the lock, reads visitors, and closes only if the count is below one and database is not null. If the count is one or more, the method ends without doing anything and without leaving any trace that a close was wanted. The counterpart, markUsed, only decrements the counter, so the moment at which the database really becomes idle passes unnoticed. The two halves each know something the other needs: one knows that a close was asked for, the other knows when it becomes possible.

Take two getDataBase calls in flight, so visitors is 2. Under the present lines closeDataBase reads 2, skips the close, and the two markUsed calls bring the count to 1 and then 0 with the database still open. With the new lines closeDataBase records the request and leaves the connection alone, the first markUsed gives 1 and does nothing more, and the second gives 0, sees the request and closes. With visitors at 0 and an open database, both versions close inside closeDataBase itself.

I want the request remembered in one flag, closePending, rather than having closeDataBase wait until the count drops. Waiting would block the caller for as long as the work runs, and it would hang forever if closeDataBase were called from inside a piece of counted work, since that work could never reach its own markUsed. Returning a boolean for "not closed" would only hand the retry back to callers. A flag keeps the signatures of all three public methods as they are, and DataTable, which goes through access on the helper, needs no change.

The order of operations matters. If closeDataBase read the count first and set the flag afterwards, a markUsed could fall between the two, bring the count to 0, see no request, and the close would be lost again. So the flag is set before the count is read, while markUsed lowers the count before it reads the flag. With a volatile flag and an atomic counter, at least one of the two sides must notice the other. If both do, the lock and a second look at the flag in closeIfIdle make sure that only one of them closes.

There is a second window that this feature would make more likely to be hit. getDataBase raises the count and then reads database without the lock, so a closer that has just seen 0 could close the very connection a new visitor is picking up. Today that needs a closeDataBase call at an unlucky moment; once closing is triggered by the end of ordinary work, it sits right beside traffic. Counting visitors under the lock would cure it, but would cost every call the lock-free read that the comment in getDataBase describes.

Instead closeIfIdle takes the connection out of database first and reads the count second. A visitor that still got the old connection must have raised the count before that read, so the closer sees it, puts the connection back and leaves the request pending. A visitor that finds null goes to the locked open and waits there until the closer is done. This makes the order inside getDataBase something the close depends on, so I want a comment there saying so.

Some edges follow. A close requested when database is null records nothing, so it cannot shut a connection opened later. New visitors arriving while a request is pending do not cancel it; they only push the close back, so constantly overlapping work can delay it indefinitely. Someone who calls getDataBase and never markUsed still prevents closing, as now. The close now also runs on whichever thread finishes last, which is worth knowing, though it should be short.

Tests should pin down the two-visitor sequence, checking isOpen on the connection after each markUsed, and that getDataBase afterwards returns an open database that a further markUsed does not close. They should also cover the immediate close when idle, and a request made with nothing open followed by ordinary use. A stress test with visitors on several threads and repeated closeDataBase calls should check that no counted visitor ever holds a closed connection.

@@ -3,7 +3,8 @@
  * visitor callbacks. query, access and transaction all funnel into doAccess, which fetches the
  * database with getDataBase, runs the visitor's doWork with the database injected, and calls
  * markUsed in a finally block. The visitors counter therefore tracks work in flight, and
- * closeDataBase closes only while that counter is below one. Table creation and version upgrades
+ * closeDataBase closes at once only while that counter is below one; otherwise the markUsed call
+ * that ends the last work in flight does the closing. Table creation and version upgrades
  * come from the two suppliers, which are read by onCreate or onUpgrade and released after a full
  * pass.
  */
@@ -37,10 +38,16 @@
     private final Object lock = new Object();
 
     /**
-     * Count of getDataBase calls not yet matched by markUsed; closeDataBase skips the close while
+     * Count of getDataBase calls not yet matched by markUsed; a requested close is put off while
      * it is above zero.
      */
     private final AtomicInteger visitors = new AtomicInteger(0);
+
+    /**
+     * True from a closeDataBase call that finds an open database until that close is carried out.
+     * Written only under the lock; volatile for the unlocked read in markUsed.
+     */
+    private volatile boolean closePending;
 
     private Supplier<List<DataTable>> tablesBuilder;
 
@@ -237,17 +244,33 @@
     }
 
     /**
-     * 关闭数据库
+     * 关闭数据库，如仍有访问者则推迟到最后一个访问者用完后关闭
      */
     public void closeDataBase() {
         synchronized (lock) {
-            int visitorsCount = visitors.get();
-            // A close is skipped, not deferred, while any visitor is counted; another call is
-            // needed once that work has finished.
-            if (visitorsCount < 1 && database != null) {
-                database.close();
-                database = null;
-            }
+            // Recorded before closeIfIdle reads the count, so a concurrent markUsed either has
+            // already lowered that count or sees the request itself.
+            closePending = database != null;
+            closeIfIdle();
+        }
+    }
+
+    /**
+     * Carries out a requested close unless a visitor is still counted. Call only under the lock.
+     */
+    private void closeIfIdle() {
+        if (!closePending) {
+            return;
+        }
+        // Taken out of the field before the count is read: a visitor that still got this
+        // connection is counted by then, and a later one finds null and waits for the lock.
+        SQLiteDatabase idle = database;
+        database = null;
+        if (visitors.get() < 1) {
+            closePending = false;
+            idle.close();
+        } else {
+            database = idle;
         }
     }
 
@@ -260,6 +283,7 @@
         // Counted before the lazy open, so every call, including direct ones made outside access,
         // must be paired with markUsed, or closeDataBase will never close.
         visitors.incrementAndGet();
+        // Must stay after the increment; closeIfIdle relies on that order.
         SQLiteDatabase tmp = database;
         // Double-checked open: the fast path reads the volatile field without locking, and only
         // the first caller that finds it null under the lock opens the database.
@@ -275,10 +299,14 @@
     }
 
     /**
-     * 用完数据库标记
+     * 用完数据库标记，最后一个访问者用完时执行被推迟的关闭
      */
     public void markUsed() {
-        visitors.decrementAndGet();
+        if (visitors.decrementAndGet() < 1 && closePending) {
+            synchronized (lock) {
+                closeIfIdle();
+            }
+        }
     }
 
     @Override
